Forms rewritten to reload their area are always sent as a POST with the fields in the body, whatever the form's own method says. A GET form then hits its action with the wrong method and no query string. The area reload should submit as the browser would.

The handlers built for submit buttons, combos and radios all go through post, which collects the form's fields into a FormData. It then always calls load with "this.form.action,{method:'POST',body:new URLSearchParams(f)}". The form's method is never consulted. A form written with method="get", typically a search or filter form, works without JavaScript because the browser puts its fields in the query string. Once it is rewritten, the same form sends a POST to its bare action. An action mapped only to GET, or one that reads its parameters from the URL, then gets a request it was not written for.

I want to keep the one place where every form handler is built, so the choice belongs inside the generated JavaScript rather than in Java. The Java side only knows the element it is rewriting. It could read the form's method attribute from the DOM, but the select or input passed in is not tied to its form there. Reading this.form.method in the browser gives the reflected value, already lowercased and defaulting to "get" when the attribute is absent, exactly as a normal submission would use it. For a GET form I build a URL from this.form.action, which is always absolute, replace its search with the encoded fields, and let load fetch that URL. Any other method keeps today's POST with the fields as the body. load already takes its argument as a JavaScript expression, so passing "u" works without touching it.

One consequence is deliberate. A form with no method attribute is sent as GET, as the browser itself would do. Forms written with method="post" are unchanged. The submit button's name and value are still appended before encoding, so they reach the query string too. The comment on post has to describe both paths. A test should generate the handler and check both branches: the GET branch sets the URL's search, and the POST branch still posts the encoded body to the action.

As an example, take a combo in a form with method="get" and action "/app/lista.do" whose only field is a=1. Today the handler fetches the action's absolute URL with method POST and body "a=1". With the fix, it fetches the action's absolute URL with "?a=1" appended, as a GET, and loads the response into the area with the same id.

@@ -122,9 +122,16 @@
 
 	private static String post(String id, String field) {
 		// FormData comes from the form of the element the handler runs on; field runs before the
-		// form is posted, URL-encoded, to its action.
+		// form is sent, URL-encoded, to its action with the form's own method, as the browser
+		// would: a GET form (also the default when method is missing) puts the fields in the
+		// query string of the action, any other form posts them as the body.
 		return "var f=new FormData(this.form);" + field
-				+ load(id, "this.form.action,{method:'POST',body:new URLSearchParams(f)}");
+				+ "var q=new URLSearchParams(f);"
+				+ "if(this.form.method=='get'){var u=new URL(this.form.action);u.search=q.toString();"
+				+ load(id, "u")
+				+ "}else{"
+				+ load(id, "this.form.action,{method:'POST',body:q}")
+				+ "}";
 	}
 
 	protected void rewriteLink(Element a, String id) {
